Pulling to refresh on the online sticker screen throws away the packs already shown before the new fetch has answered. If that fetch fails, or the reply holds no usable packs, the user is left with the error view in place of a list that was fine a moment earlier. A refresh that brings nothing should return the user to the packs they had, at the place they had scrolled to, with further pages still loading. One that brings packs should still replace the list and start from the top. With no earlier packs, the error view should still appear.

The refresh listener today does its destructive work first. It zeroes totalCount and loadedCount, calls setupList, assigns a new empty stickers list, and only then asks loadStickers for a reply. By the time onFailure runs, stickers is empty because of the refresh itself, so the check on stickers.size() <= 0 always leads to showErrorView. That check is meant to keep a list that is already held, and a refresh defeats it.

So the reset has to move to the moment when there is something to replace the old packs with. I want a flag saying that the pending fetch is a refresh, set by the listener and read by the two places where a fetch ends. The listener then only hides the indicator, marks the refresh, asks for the full-screen spinner through firstLoad and starts the fetch. If the spinner is already visible a fetch is pending, and the pull does nothing further, so it no longer resets anything under a running request.

I considered leaving the old packs visible and tappable while the fetch runs. That is risky: AppStickerDetailActivity reads the static shownStickers by position, both to fill its screen and to build its download. If the user opened the pack at position 15 and the reply then swapped in a first page of ten, that position would be out of range. Making the list invisible during the refresh avoids this and stays close to what the user sees now, which is an empty list behind a spinner. Invisible rather than gone also keeps the list laid out, so its scroll position should survive. The visibility call has to follow loadStickers, because that method makes the list visible at its start.

Another route is to copy both lists and the counters aside, reset as today, and put them back on failure. That would also mean rebinding the adapter to the restored list and recovering the scroll position. Leaving everything untouched until packs arrive needs less state and has fewer ways to drift apart.

Take 25 packs with 10 shown and no connection. Under the present lines the pull empties both lists, onFailure sets loadingFinished to true, finds a size of 0 and shows the error view. Under the new lines stickers still holds 25 and shownStickers 10, so the list becomes visible again, loading is cleared, and loadingFinished becomes 10 >= 25, which is false, so the next page can still load. With 7 packs all shown, the comparison is 7 >= 7, so paging stays finished and nothing is appended twice.

Recomputing loadingFinished matters because the background parsing may already have altered it for a reply that yields nothing. I compare the size of shownStickers with totalCount because that says directly whether anything is left to show. Clearing loading matters as well: onFailure does not do so today, and a restored list whose flag stayed set would never page again.

In onPostExecute a refresh with parsed items resets loadedCount, calls setupList for fresh lists and a fresh adapter, shows the list and then falls through to the existing merge, which sets totalCount again. A refresh with nothing parsed goes back to the old packs and returns before the merge. If there were no old packs, the flow continues to the empty check and shows the error view as before. A reply broken partway, with some entries parsed, still replaces the list with those entries, since packs did arrive. The flag is cleared on each of these paths, so a later retry is not mistaken for a refresh.

A test should pin four cases: a failed refresh with 10 of 25 shown, where the same ten items remain and the next page still loads; an empty reply over a fully shown short list, where nothing is duplicated; a successful refresh, where the old items are gone and the first new page is shown; and a failed refresh with nothing held, where the error view appears. The comments on stickers and loading also need to match the new flow.

@@ -52,7 +52,7 @@
 public class AppStickersOnlineActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Every pack parsed so far, in server order; being static it outlives a single activity
-     * instance, and refresh, retry and setupList replace it with a new list rather than clearing
+     * instance, and retry and setupList replace it with a new list rather than clearing
      * it.
      */
     public static ArrayList<GifItem> stickers = new ArrayList<>();
@@ -71,10 +71,31 @@
     public SharedPreferences preferences;
     public String from;
     /**
-     * True from the start of a fetch until LoadStickersTask.onPostExecute; the scroll listener
-     * will not request a page while it is set.
+     * True from the start of a fetch until LoadStickersTask.onPostExecute, or until a failed
+     * refresh brings the earlier packs back; the scroll listener will not request a page while it
+     * is set.
      */
     public boolean loading = false;
+    /**
+     * True while the pending fetch was started by pull-to-refresh; the earlier packs are then
+     * still held, behind an invisible list, until the outcome is known.
+     */
+    public boolean refreshing = false;
+
+    /**
+     * Ends a refresh that brought no packs. When earlier packs are held they are shown again, with
+     * paging going on from where it stood, and true is returned; otherwise returns false.
+     */
+    private boolean restoreShownStickers() {
+        boolean restore = refreshing && stickers.size() > 0;
+        refreshing = false;
+        if (restore) {
+            loading = false;
+            loadingFinished = shownStickers.size() >= totalCount;
+            stickerList.setVisibility(View.VISIBLE);
+        }
+        return restore;
+    }
 
     /**
      * Swaps the list for the error layout; loadStickers reverses this at its start.
@@ -114,24 +135,19 @@
         // Launch extra that onBackPressed reads later to choose where back leads.
         from = getIntent().getStringExtra("from");
 
-        // Pull-to-refresh resets the counters and rebuilds the adapter with empty lists, then
-        // fetches again, but only when the full-screen spinner is not already visible
-        // (View.VISIBLE is 0); the refresh indicator is hidden at once because that spinner takes
-        // its place.
+        // Pull-to-refresh fetches again, but only when the full-screen spinner is not already
+        // visible (View.VISIBLE is 0); the refresh indicator is hidden at once because that
+        // spinner takes its place. The current packs are kept until new ones arrive, and are only
+        // made invisible so that none can be opened while the list may be replaced.
         swipeRefresh.setOnRefreshListener(() -> {
-            totalCount = 0;
-            loadedCount = 0;
-
-            setupList();
-            firstLoad = true;
-            stickers = new ArrayList<>();
-
-
-            loading = true;
             swipeRefresh.setRefreshing(false);
 
             if (loadingProgress.getVisibility() != 0) {
+                refreshing = true;
+                firstLoad = true;
                 loadStickers();
+                // After loadStickers, which makes the list visible at its start.
+                stickerList.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -244,10 +260,13 @@
 
         params.put("value", "New_Stickers");
         client.post(url, params, new AsyncHttpResponseHandler() {
-            // On failure, loadingFinished stops further paging, and the error view appears only
-            // when no stickers are held yet, so a list already on screen stays visible.
+            // A failed refresh goes back to the packs held before it. On any other failure,
+            // loadingFinished stops further paging, and the error view appears only when no
+            // stickers are held yet.
             public void onFailure(int statusCode, Header[] headers, byte[] bArr, Throwable th) {
                 loadingProgress.setVisibility(View.GONE);
+                if (restoreShownStickers())
+                    return;
                 loadingFinished = true;
                 if (stickers.size() <= 0)
                     showErrorView();
@@ -357,6 +376,16 @@
             footerProgress.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             loading = false;
+            // A refresh replaces the earlier packs only now that new ones are here; without any,
+            // the earlier packs come back and there is nothing to merge.
+            if (refreshing && parsed.size() > 0) {
+                refreshing = false;
+                loadedCount = 0;
+                setupList();
+                stickerList.setVisibility(View.VISIBLE);
+            } else if (restoreShownStickers()) {
+                return;
+            }
             stickers.addAll(parsed);
             if (stickers.size() == 0) {
                 totalCount = 0;
